The toString of EnterLiveRoom builds its single quotes by hand for every text field: the opening quote is buried at the end of the label and the closing one is an escaped character literal. This is hard to read, and a quote is easily dropped when a field is added. Make the quoting clear and consistent, with the printed text staying exactly as it is.

The toString in EnterLiveRoom is one long concatenation in which each text field needs three pieces to print as a quoted value: a label ending in an opening quote, such as ", groupName='", then the field, then the escaped literal '\'' to close it. The two halves of a pair sit on either side of the value and are written differently, so I have to check each line by eye. Twelve fields repeat this. The numeric ones, playStatus, playTime, userCount, shopId, cityId and thumbsUpFreq, print bare, so the missing quotes there are intended, but in the present form an intended omission and a forgotten quote look much alike.

The rule is already stated in the comment above the return: text goes inside single quotes, numbers do not, and a null text field prints as 'null'. I want the code to say the same thing. A small private static method, quote, takes a String and returns it between two single quotes, and every text line becomes a label ending in the equals sign followed by a call to it. Whether a field is treated as text is then visible from the call alone.

I considered String.format with one large template, but that separates eighteen labels from their values and makes the order of arguments something to count. A StringBuilder or a joiner would restructure the whole expression for little gain, when only the quoting is awkward. Keeping the concatenation leaves the field order plain to see and the numeric lines as they are. The method can be private because nothing outside the class needs it, and static because it reads no field.

Two inputs show that the text does not move. With groupId set to g1, the present line joins "groupId='", g1 and the closing literal into groupId='g1'; the new line joins "groupId=" with the result of quote, which is 'g1', and gives the same characters. With gifUrl left null, the present line gives , gifUrl='null' because concatenation turns null into the word null. Inside quote the value is concatenated in the same way, so it again yields 'null'. Calling a method on the value there would throw instead, which is why I keep plain concatenation. A title that itself contains a single quote, such as it's on, prints as title='it's on' both ways; I add no escaping, as that would alter the output.

The comment in toString remains true and stays. The enterLiveRoom call delivers this type inside a RemoteResponse, and since no field, getter or setter is touched, filling the object from a response should be unaffected. A test should pin the full string for one room with every field set to a distinct value, and for a fresh instance, where text fields read 'null' and numbers read 0. Together those would catch a lost quote, a swapped field or a changed separator.

@@ -190,28 +190,35 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Puts a text value between single quotes for toString. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Text fields print inside single quotes and numbers print bare. A null text field prints
         // as 'null'.
         return "EnterLiveRoom{" +
-                "groupId='" + groupId + '\'' +
-                ", groupName='" + groupName + '\'' +
-                ", groupOwner='" + groupOwner + '\'' +
-                ", roomDescribe='" + roomDescribe + '\'' +
-                ", sceneId='" + sceneId + '\'' +
-                ", updateAt='" + updateAt + '\'' +
-                ", playUrl='" + playUrl + '\'' +
-                ", coverPageUrl='" + coverPageUrl + '\'' +
-                ", gifUrl='" + gifUrl + '\'' +
+                "groupId=" + quote(groupId) +
+                ", groupName=" + quote(groupName) +
+                ", groupOwner=" + quote(groupOwner) +
+                ", roomDescribe=" + quote(roomDescribe) +
+                ", sceneId=" + quote(sceneId) +
+                ", updateAt=" + quote(updateAt) +
+                ", playUrl=" + quote(playUrl) +
+                ", coverPageUrl=" + quote(coverPageUrl) +
+                ", gifUrl=" + quote(gifUrl) +
                 ", playStatus=" + playStatus +
                 ", playTime=" + playTime +
-                ", title='" + title + '\'' +
+                ", title=" + quote(title) +
                 ", userCount=" + userCount +
                 ", shopId=" + shopId +
                 ", cityId=" + cityId +
-                ", livePosition='" + livePosition + '\'' +
-                ", liveOwnerName='" + liveOwnerName + '\'' +
+                ", livePosition=" + quote(livePosition) +
+                ", liveOwnerName=" + quote(liveOwnerName) +
                 ", thumbsUpFreq=" + thumbsUpFreq +
                 '}';
     }
